Calling onLoad a second time on the app open adapter simply overwrites the MaxAppOpenAd from the first load. That ad is never destroyed, so the adapter loses its only way to release it. A load can also throw on an extra parameter that is not a String, and by then the previous ad has already been replaced by one that never starts loading. A repeated load should destroy the ad it replaces. A load rejected for a bad extra parameter should still throw as today, but leave the current ad and owner as they were.

onLoad assigns a new MaxAppOpenAd to appOpen.appOpenAd without looking at what is already there. On a first load that is harmless, because there is nothing to replace. On a second load the earlier ad loses the reference that onDestroy relies on, so a later onDestroy reaches only the newest ad. The existing comment even says that each load replaces the previous one, yet nothing releases the ad being replaced.

The second problem comes from the order of the steps. The casts of it.key and it.value to String happen inside the loop that applies the parameters, after the owner is linked and the new ad is stored. If a cast throws, appOpen.load() is never reached, but appOpen already points at a new ad that has not started loading. If I only added a destroy call at the top of onLoad, this would get worse: a bad parameter would then also cost us an ad that may be ready to show.

So I want the part that can reject the configuration to run before anything is released. readExtraParams performs the same casts and returns the pairs as a list. Only when it succeeds does onLoad call releaseMaxAd, link this adapter as owner and create the fresh ad. The later loop then works on values that are already Strings, so it no longer contains a cast that can fail halfway through the parameters.

Suppose ad A is loaded, the extra parameters are valid, and onLoad runs again. Today the field moves from A to a new ad B and destroy is never called on A; a following onDestroy destroys only B. With the new order, releaseMaxAd destroys A and clears the field before B is created, and onDestroy later destroys B. Each ad is destroyed once.

Now suppose A is loaded and the parameters are "a" to "1" followed by "b" to 2. Today B takes the place of A, "a" is applied to B, and the cast of 2 throws a ClassCastException before load starts. With the new order the same exception comes out of readExtraParams, the owner is unchanged and the field still holds A. A caller that survives the exception can therefore still have the earlier ad available, which is a deliberate difference. On a first load with the same parameters, the field stays null instead of holding an ad that never starts loading.

I considered converting non-String values with toString instead of throwing. That would hide a configuration mistake and change what callers get today, so the casts stay as strict as they are. I also considered calling onDestroy from onLoad, since its three statements are the ones a reload needs. A lifecycle hook that ends the adapter should not double as a step of loading, though, because anything added to it later would then run on every reload. A private releaseMaxAd used by both hooks keeps the two meanings apart.

The order inside releaseMaxAd is the one onDestroy uses now: the owner is cleared first, then the ad is destroyed, then the field is cleared. I keep it so that a callback fired during destroy probably finds no owner to notify. In onLoad the owner is linked again right after the release and before the new ad is created, so creation still happens with the owner in place. One case has to be checked against the mediation lifecycle: a load requested while the previous ad is on screen would now destroy that ad. I expect loads not to overlap a show, but that is an assumption.

A test should load twice with valid parameters and check that the first ad is destroyed exactly once and that the second is the one held. Another should load once, switch to a non-String value, and check that the second onLoad throws while the first ad and the owner stay in place. A third should check that a first load with a bad value leaves no ad behind. Finally, valid parameters should still reach the new ad in their configured order before load is called, and onDestroy with no ad held should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Exposes AppOpenAdapter2 through the AppOpenAdapter lifecycle. Each hook forwards to that object,
  * which holds the ad unit id, listeners, ad instance and configuration. onLoad must run before
- * either show hook, because it creates the MaxAppOpenAd and links the owner.
+ * either show hook, because it creates the MaxAppOpenAd and links the owner. A repeated onLoad
+ * destroys the ad it replaces, but only once the extra parameters have proved to be valid.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -26,14 +27,16 @@
      * Destroys the MAX ad and drops the references held by appOpen.
      */
     override fun onDestroy() {
-        appOpen.owner = null
-        appOpen.appOpenAd?.destroy()
-        appOpen.appOpenAd = null
+        releaseMaxAd()
     }
 
     override fun onLoad() {
-        // Every load links this adapter as owner and creates a fresh MaxAppOpenAd, replacing any
-        // previous one.
+        // This comes first because a bad entry throws here. The current ad and owner are then
+        // still untouched.
+        val extraParams = readExtraParams()
+        // Every load destroys the previous ad, if there is one, then links this adapter as owner
+        // and creates a fresh MaxAppOpenAd.
+        releaseMaxAd()
         appOpen.owner = this
         appOpen.appOpenAd = MaxAppOpenAd(appOpen.adUnitId)
             .apply {
@@ -47,10 +50,10 @@
             XMediatorLogger.debug(Category.applovinTag) { "Disabling auto-retries" }
             appOpen.appOpenAd?.setExtraParameter("disable_auto_retries", "true")
         }
-        // Keys and values must be Strings, or the cast throws. This runs after the ad is created
-        // and before load starts.
-        appOpen.loadExtraParams.forEach {
-            appOpen.appOpenAd?.setExtraParameter(it.key as String, it.value as String)
+        // The entries were checked above. They are applied after the ad is created and before load
+        // starts.
+        extraParams.forEach { (key, value) ->
+            appOpen.appOpenAd?.setExtraParameter(key, value)
         }
         appOpen.load()
     }
@@ -65,4 +68,21 @@
     override fun show(activity: Activity, adSpace: String) {
         appOpen.show(activity, adSpace)
     }
+
+    /**
+     * Returns the configured extra parameters in their configured order. Keys and values must be
+     * Strings, or the cast throws.
+     */
+    private fun readExtraParams(): List<Pair<String, String>> =
+        appOpen.loadExtraParams.map { (it.key as String) to (it.value as String) }
+
+    /**
+     * Unlinks the owner, then destroys the MAX ad and clears the reference to it. Does no harm when
+     * no ad is held.
+     */
+    private fun releaseMaxAd() {
+        appOpen.owner = null
+        appOpen.appOpenAd?.destroy()
+        appOpen.appOpenAd = null
+    }
 }
